The list's decision about letting its parent take over a gesture is based on how far the finger has moved in total since the press, not on which way it is moving now. After pulling down at the top, pushing back up still hands the gesture to the parent until the finger passes its press point. A press flagged as touching a screen edge keeps the previous gesture's press position. Only the first pointer is read, even though the list follows a newly added finger. The decision should follow the current direction of the pointer the list is tracking.

Today `pullTouchEvent` computes `offsets` as the current `getY()` minus `mDownTouchY`, the position recorded on `ACTION_DOWN`. It releases the parent when `offsets >= 0` and `canRefreshByStart()` holds, or when `offsets < 0` and `canRefreshByEnd()` holds. Otherwise it asks the parent not to intercept. So the sign of the net displacement since the press stands in for the direction of the pull, and those are different things once the finger turns around.

Take a list at its top. The press is at y=500, the finger moves to 600, then back up to 560. On that last move `offsets` is 60 and the list is still at its top, so the parent is released even though the finger is now pushing the content up. A refresh container above would probably take that upward move. The list should keep it. If I measure against the previous counted position instead, the delta is -40. `canRefreshByEnd()` is false for a list longer than the screen, so the gesture stays in the list. The same mix-up happens at the bottom with the signs reversed.

Two more causes share the same root: the reference point is wrong. First, the `ACTION_DOWN` branch is skipped when `getEdgeFlags()` is non-zero, and the comment admits that the earlier down position then stays in use. That position belongs to a previous gesture, so its offsets mean nothing. Second, `getX()` and `getY()` read pointer index 0. When a second finger lands, the list starts following it, but this code keeps reading the first finger. When the first finger lifts, index 0 becomes the other finger and the position jumps.

The fix is to keep a last position for one tracked pointer and compare each counted move with it. On `ACTION_DOWN` I always record the press, whatever the edge flags, and I take pointer 0 as the tracked one. On `ACTION_POINTER_DOWN` I switch to the new finger and reset the last position from it. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I switch to the other remaining index and reset from it. On up or cancel I clear the tracked id. The existing `requestDisallowInterceptTouchEvent(true)` call stays exactly as it is, because changing it is not part of this. In `pullTouchEvent` I look up the tracked pointer with `findPointerIndex`, read its y, compute the delta from `mLastTouchY`, and then store the new y.

I considered keeping the press-based offset and only re-anchoring `mDownTouchY` whenever the direction flips. That needs the same per-move bookkeeping plus a flip detector. A plain delta from the previous move says the same thing more directly. `dispatchTouchEvent` still counts moves only while the list is dragging, so the first counted move measures from the press. That is the direction the drag started in, and every later move is incremental. I leave that gate and its comment alone, because it is what keeps sideways swipes going to an outer pager.

A delta of exactly zero carries no direction. This happens when a move changes only x or pressure. The old `offsets >= 0` would treat it as a downward pull and could release the parent. I return early instead and leave whatever the parent was last told. That is a small difference callers could notice. A strictly positive delta now counts as a pull toward the start. If the tracked pointer cannot be found, for example when a move arrives without a preceding down, `findPointerIndex` returns -1 and I return without touching the parent. The unused local for the x position goes away. `mDownTouchX` and `mDownTouchY` stay, and `markTouchEvent` and `pullTouchEvent` still return false, so nothing that `RefreshRecyclerView` or the fragments rely on changes. The example comment in `pullTouchEvent` has to describe movement since the previous move, and the edge-flag comment disappears along with the skip.

For the index arithmetic I use `getActionIndex()`. It matches the masked `getAction()` style already in the file. I need a sentinel for "no pointer", and RecyclerView's own constant is private, so I add a private one in this class.

A test should cover a few cases. Press at the top, move down, then move up while still below the press point: the parent must be told not to intercept. An edge-flagged down must reset the press position. With two fingers, lifting the first must not produce a jump in the delta. A move with zero vertical change must leave the last decision in place.

@@ -16,6 +16,10 @@
 
     private float mDownTouchX;
     private float mDownTouchY;
+    private float mLastTouchY;
+    private int mActivePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public NestedRecyclerViewStub(Context context) {
         super(context);
@@ -45,24 +49,36 @@
     private boolean markTouchEvent(MotionEvent event) {
         boolean result = false;
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final int actionIndex = event.getActionIndex();
 
-
-        // A press flagged as touching a screen edge is skipped entirely, so the earlier down
-        // position stays in use for the moves that follow.
-        if(action != MotionEvent.ACTION_DOWN || event.getEdgeFlags() == 0){
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownTouchX = event.getX();
-                    mDownTouchY = event.getY();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    result = pullTouchEvent(event);
-                    break;
-            }
+        // Every press resets the reference point, and the tracked pointer follows the finger the
+        // list itself scrolls with.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownTouchX = event.getX();
+                mDownTouchY = event.getY();
+                mLastTouchY = mDownTouchY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointerId = event.getPointerId(actionIndex);
+                mLastTouchY = event.getY(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == mActivePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchY = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mActivePointerId = NO_POINTER;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                result = pullTouchEvent(event);
+                break;
         }
 
         return result;
@@ -72,14 +88,23 @@
 
     private boolean pullTouchEvent(MotionEvent event) {
 
-        float mPullTouchX = event.getX();
-        float mPullTouchY = event.getY();
-        float offsets = mPullTouchY - mDownTouchY;
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float mPullTouchY = event.getY(pointerIndex);
+        float offsets = mPullTouchY - mLastTouchY;
+        mLastTouchY = mPullTouchY;
 
-        // Example: at the top, a finger 30 px below its press point gives offsets 30 with
-        // canRefreshByStart() true, so the parent may intercept. In mid-list the same pull keeps
-        // the gesture in the list.
-        if ((offsets >= 0 && canRefreshByStart()) || (offsets < 0 && canRefreshByEnd())) {
+        // A move without vertical change says nothing about direction; keep the last decision.
+        if (offsets == 0) {
+            return false;
+        }
+
+        // Example: at the top, a finger that moved 30 px down since the previous move gives
+        // offsets 30 with canRefreshByStart() true, so the parent may intercept. In mid-list the
+        // same pull keeps the gesture in the list.
+        if ((offsets > 0 && canRefreshByStart()) || (offsets < 0 && canRefreshByEnd())) {
             getParent().requestDisallowInterceptTouchEvent(false);
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
